When the activity is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab. The tab the user was on, such as service or my, is lost. The bottom bar also falls back to the layout's default highlight. The selected tab should survive recreation: the same page should be shown and highlighted, and switching tabs afterwards should behave as before. A fresh launch should still open on home. The favorable tab opens its own screen, so it should not count as a selected tab.

Today the activity tracks the visible tab only in the field lastSelectedPosition, and that field lives only in memory. Its comment says it starts at 0 because onDefault adds the home fragment first. On a fresh start that holds. On recreation, though, the field is 0 again, and the else branch of onCreate calls onReplace(). That method replaces whatever the fragment manager restored into flMain with the newly built mainFragment. So whatever tab the user had open, the recreated screen shows home.

Take a concrete case. The user taps the my tab, so changeView(2) runs, and then rotates the device. The new instance gets a non-null savedInstanceState. It registers the receiver and calls onReplace(), which replaces flMain's content with mainFragment, and lastSelectedPosition stays 0. The user now sees home. The bar's icons and label colours come back from a fresh layout inflation, because a resource id set on an ImageView and a text colour set on a TextView are not part of the saved view state. The highlight is therefore whatever the layout defines, which is probably home as well. The user's choice is gone. The in-code comments treat recreation as a normal path, since onDestroy keeps the location service alive across configuration changes, so the lost tab is a plain gap.

The fix is to put the selected position into the saved instance state and use it on the recreation path. I add an onSaveInstanceState that stores lastSelectedPosition under a private key. The else branch of onCreate reads it back with getInt and a default of 0. A bundle that lacks the key, which could happen if some other saving path ran first, then yields home, which is exactly today's behaviour.

onReplace becomes onReplace(int position). It puts fragments[position] into flMain instead of always mainFragment, sets lastSelectedPosition to that position, and highlights the matching tab. Because init runs before this branch and builds the fragments array in the order home, service, my, the index that changeView uses lines up with the fragment that gets placed. If the stored value were ever outside 0 to fragments.length - 1, indexing would throw. I clamp such a value to 0 instead of trusting the bundle blindly.

The highlighting is the awkward part. Right now every tab case in onClick repeats the same pattern: call changeView, call defaultView, then set the selected icon and colour for its own tab. onReplace needs the same "highlight tab N" operation but without changeView. So I pull it into one private helper, highlightTab(int position). It calls defaultView first and then applies the select icon and #00aaef colour for 0, 1 or 2. onClick then reduces to changeView(n) followed by highlightTab(n) for each tab. The comment about ordering moves with it: the reset still has to come before the highlight, and that is now guaranteed inside the helper. The favorable case stays as it is. It starts ToLoanActivity and touches neither lastSelectedPosition nor the highlight, so the saved position keeps naming a real fragment tab.

I considered the other route the code hints at. The fragment manager already restores the old fragments and their hidden or shown state. I could look them up again, by tag or by id, and rebuild the fragments array from them instead of replacing. That would keep each restored fragment's own state. But init always builds new fragments, and the home fragment is rebuilt from the intent's preloaded lists when they are present. Making init depend on what the manager restored would also need tags on every add in onDefault and changeView. That is a much larger reshaping of how the activity owns its fragments. The existing design already chose "replace with fresh instances" on recreation, and the only thing missing is which fresh instance to show. Storing one int keeps that design intact.

With the new lines, the same example runs differently. On tab 2, onSaveInstanceState puts 2 into the bundle. The new instance reads 2 and calls onReplace(2), which replaces flMain's content with the new fragments[2], a fresh MyFragment. lastSelectedPosition becomes 2, and highlightTab(2) resets all three tabs to normal and selects the my icon and label. If the user then taps service, changeView(1) finds 2 != 1. It hides fragments[2], sees fragments[1] is not added yet, adds it and records one back-stack entry, just as on a fresh start.

Now suppose the user rotates while on home, position 0. The bundle holds 0 and onReplace(0) places mainFragment, which is what happens today. highlightTab(0) then explicitly sets the home highlight instead of relying on the layout default. The visible result should be the same, assuming the layout's default is the home highlight, which is probably the case.

The fragments that are not placed on recreation are not added to the manager. changeView already handles that through its isAdded check: the first switch to such a tab adds it and later switches show it. After restoring onto tab 1 and tapping home, changeView(0) hides fragments[1] and adds mainFragment, because the new mainFragment has not been added yet. The restored back stack from the old instance still exists in the manager, as it does today. The back key is consumed by onKeyDown's double-press exit logic and never pops it, so nothing new arises there.

The fresh-start path is untouched. onDefault still adds mainFragment, lastSelectedPosition still starts at 0, initData still asks for permissions, and callers that launch this activity with a plain intent still land on home. Receiver registration and the service lifecycle in onDestroy do not change either. Saving one int does not interact with the "Address" broadcast or the location service. The saved key is only read back by this activity's own recreation path and never reaches shared preferences, so no stored format changes.

Some comments need mending so they stay true. The doc on lastSelectedPosition must say it is restored from the saved state on recreation. The onCreate comment must say the frame is refilled with the previously selected tab, and the onReplace doc must describe the position argument. The onClick comment must describe the new two-step pattern. The onSaveInstanceState override calls super first, so the fragment manager's own state is still saved as before.

A test should pin down a few cases. It should recreate the activity on each of the three tabs and check that the shown fragment is of the matching class and that exactly that tab's icon and label carry the selected look. It should check that tapping another tab after recreation hides the restored fragment and shows or adds the target. It should check that a bundle with no key, or with a value such as 5 or -1, lands on home. It should also check that tapping favorable and then rotating still restores the tab that was selected before favorable was tapped.

@@ -61,9 +61,13 @@
     private Fragment[] fragments; //fragment数组
     /**
      * Index of the fragment now shown. It starts at 0 because onDefault adds the home fragment
-     * first.
+     * first. It is saved in onSaveInstanceState and set again by onReplace on recreation.
      */
     private int lastSelectedPosition = 0; //上一个位置
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
      * always show it.
@@ -102,9 +106,9 @@
         // init must run first, because both branches below use the mainFragment it creates.
         init();
         // On a fresh start the home fragment is added and permissions are requested. On recreation
-        // only the frame is refilled, with no permission request or service start. onDestroy keeps
-        // the service running across configuration changes, so the new instance still receives
-        // addresses.
+        // only the frame is refilled, with the tab that was selected before, and there is no
+        // permission request or service start. onDestroy keeps the service running across
+        // configuration changes, so the new instance still receives addresses.
         if (savedInstanceState == null) {
             registerReceivers();
             onDefault();
@@ -112,7 +116,8 @@
 
         } else {
             registerReceivers();
-            onReplace();
+            // A bundle without the key falls back to the home tab.
+            onReplace(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
         }
     }
 
@@ -237,22 +242,27 @@
     }
     /**
      * After recreation the fragment manager restores the old fragments into flMain. replace
-     * removes them and shows the newly built home fragment.
-     */
-    private void onReplace(){
-        getSupportFragmentManager().beginTransaction().replace(R.id.flMain,mainFragment).commit();
+     * removes them and shows the newly built fragment of the previously selected tab, which then
+     * becomes the current position and gets the highlight.
+     * @param position saved tab position, 0 home, 1 service, 2 my; anything else means home
+     */
+    private void onReplace(int position){
+        if (position < 0 || position >= fragments.length) {
+            position = 0;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.flMain,fragments[position]).commit();
+        lastSelectedPosition = position;
+        highlightTab(position);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab case first switches the fragment, then resets every icon and label to normal,
-        // then highlights its own. Swapping the last two steps would erase the highlight.
+        // Each tab case first switches the fragment, then highlights its own tab. highlightTab
+        // resets every icon and label to normal before it applies the highlight.
         switch (v.getId()){
             case R.id.lyMain: //主页
                 changeView(0);
-                defaultView();
-                ivMain.setImageResource(R.mipmap.main_select);
-                tvMain.setTextColor(Color.parseColor("#00aaef"));
+                highlightTab(0);
                 break;
             case R.id.lyMain_favorable: //特惠
                 // Opens a separate activity and leaves the current tab and its highlight
@@ -262,15 +272,11 @@
                 break;
             case R.id.lyMain_service: //服务
                 changeView(1);
-                defaultView();
-                ivService.setImageResource(R.mipmap.main_window_select);
-                tvService.setTextColor(Color.parseColor("#00aaef"));
+                highlightTab(1);
                 break;
             case R.id.lyMain_my: //我的
                 changeView(2);
-                defaultView();
-                ivMy.setImageResource(R.mipmap.main_my_select);
-                tvMy.setTextColor(Color.parseColor("#00aaef"));
+                highlightTab(2);
                 break;
         }
     }
@@ -291,6 +297,28 @@
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Resets every tab to normal, then highlights the tab at position (0 home, 1 service, 2 my).
+     * The reset must come first, otherwise it would erase the highlight.
+     */
+    private void highlightTab(int position){
+        defaultView();
+        switch (position){
+            case 0: //主页
+                ivMain.setImageResource(R.mipmap.main_select);
+                tvMain.setTextColor(Color.parseColor("#00aaef"));
+                break;
+            case 1: //服务
+                ivService.setImageResource(R.mipmap.main_window_select);
+                tvService.setTextColor(Color.parseColor("#00aaef"));
+                break;
+            case 2: //我的
+                ivMy.setImageResource(R.mipmap.main_my_select);
+                tvMy.setTextColor(Color.parseColor("#00aaef"));
+                break;
         }
     }
 
@@ -327,6 +355,13 @@
             trx.commit();
         }
         lastSelectedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The favorable tab never changes lastSelectedPosition, so this is always a fragment tab.
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedPosition);
     }
 
     @Override
